The builder form of EventLogger, which the credit tab uses, can say less than the static sendEvent. It always logs the default action, it has no way to give a landing or referrer screen, and it insists on a context where sendEvent falls back to the application context. A screen that needs the platform and source together with any of these cannot log its event at all. Let the builder form carry all of them, under the same rules for a missing context and for failures in every way of logging. Events logged today must stay exactly as they are.

EventLogger offers two ways to log a screen's event, and they do not overlap well. The static sendEvent passes an action, miscellaneous text, a landing screen and a referrer screen to EventBuilder, and it uses the application context when the caller has none. The instance form passes the platform, the source and the encoded properties, but it hard-codes defaultEventAction() and never calls withLandingScreen or withReferrerScreen. Its send also declares context as a non-null Context.

The gap therefore runs in both directions. A caller that wants the platform and a custom action finds neither form sufficient, because sendEvent sets no platform or source and the instance form sets no action. EventBuilder already has a method or a constructor argument for each of these values, so the limit lies only in what EventLogger lets through.

I extend the instance form and leave the signature of sendEvent alone. Adding platform and source to sendEvent would lengthen a parameter list whose arguments are mostly strings, and it would touch TrackingViewModel, which calls it. The instance form already collects optional values through chained functions such as source, so action, landingScreen and referrerScreen fit there naturally. Each one stores a nullable string and returns the same logger.

The default for the action needs care. The field starts as null, and send uses action ?: TrackingNames.EventNames.defaultEventAction(). The default is thus still computed when the event is sent, inside the guarded block, just as it is now. Storing the default in the field at construction would move that call outside the failure handling, and an exception there would then reach the screen.

The landing and referrer screens need more care still. The simplest code would chain withLandingScreen(landingScreen) unconditionally, as sendEvent does. However, the documentation of sendEvent says that the session's own values take the place of the given ones once the session has them. It is probable that EventBuilder applies this substitution inside those two methods, so calling them even with null could attach session values to events that carry none today. I therefore call each method only when the caller has supplied a value, which keeps the credit tab's event on exactly the calls it makes now.

This leaves a small, deliberate difference between the two forms. sendEvent keeps passing null through to EventBuilder, while the instance form treats null as not given and skips the call. For the same reason I do not rewrite sendEvent on top of the instance form. It also uses withMiscellaneous where the instance form uses setMiscellaneous, and I cannot assume that the two behave identically without checking EventBuilder.

What the forms can safely share is their failure policy. All four functions that log wrap their work in the same try and catch around Exception and hand the exception to logException. I put that into one private inline function in the companion, logSafely, and use it from the three static functions and from the instance send. The instance method can call it because a class has access to the private members of its own companion. Exception remains the caught type, so an Error still propagates as before.

For the context, send now accepts Context? and uses context ?: AccountManager.instance.context, the same expression that sendEvent uses. Widening the parameter type does not disturb a caller that passes a Context, and that context is still the one used. The fallback is evaluated inside logSafely, so a failure while fetching the application context is logged and swallowed as well.

Take a logger built with EventLogger("credit", "credit_home", "android"), followed by source("home") and send(context, "credit_open"). Under the present code, EventBuilder receives the default action, "credit" and "credit_home", then the platform "android", the source "home" and an empty miscellaneous text, and the event goes out through the given context. Under the new code action, landingScreen and referrerScreen are all null, so the default action is chosen, both screen calls are skipped, and EventBuilder receives the same values in the same order.

Now suppose that the caller adds action("click") and landingScreen("home_screen") to that chain and passes null as the context. Today this does not compile, since neither function exists and send refuses null. With the new code EventBuilder is constructed with "click" as the action, withLandingScreen receives "home_screen", withReferrerScreen is not called, and the event is sent through the application context. The platform and the source travel in the same event, which sendEvent cannot achieve.

An empty string is not the same as null here. action("") sends an empty action, and landingScreen("") calls withLandingScreen with an empty string, because only null means that nothing was given. I keep it that way because sendEvent also forwards its strings unaltered. In send I assign the result of each screen call back to the local builder, so the code depends only on the value that the method returns and not on whether EventBuilder changes itself in place. A logger that is sent twice repeats the values that were set, as it does now with the source and the properties.

A test should first pin down the unchanged case: without the new values, the default action is used and neither screen method is called. It should then check that a given action replaces the default, that each screen is forwarded independently of the other, and that a null context leads to the application context. Finally, an exception thrown while sending should reach logException and not the caller, for the static functions as well as for the instance form. EventBuilder is constructed directly, so such tests probably need constructor mocking or an observation point further down in the tracker.

@@ -4,11 +4,22 @@
 import com.tortetec.webase.weutils.WeBaseUtil
 
 /**
- * Logs a screen's analytics events through [EventBuilder], reached statically
- * (`EventLogger.sendEvent(...)`).
+ * Logs a screen's analytics events through [EventBuilder], either statically
+ * (`EventLogger.sendEvent(...)`) or as a builder that is filled value by value and then sent
+ * (`EventLogger(section, page, platform).source(...).send(...)`). Neither way lets a failure
+ * reach the screen.
  */
 class EventLogger {
     companion object {
+        /** Runs [log]; an exception it throws is logged and swallowed. */
+        private inline fun logSafely(log: () -> Unit) {
+            try {
+                log()
+            } catch (e: Exception) {
+                WeBaseUtil.logException(e)
+            }
+        }
+
         /**
          * Logs [eventName] with its action, category, screen and miscellaneous text, and the
          * landing and referrer screens when given (the session's own values take their place once
@@ -26,14 +37,12 @@
             context: Context?,
             eventAction: String,
         ) {
-            try {
+            logSafely {
                 EventBuilder(eventAction, eventCategory, screenName)
                     .withMiscellaneous(miscellaneous)
                     .withLandingScreen(landingScreen)
                     .withReferrerScreen(referrerScreen)
                     .send(context ?: AccountManager.instance.context, eventName)
-            } catch (e: Exception) {
-                WeBaseUtil.logException(e)
             }
         }
 
@@ -44,12 +53,10 @@
          */
         @JvmStatic
         fun logEventSimple(eventName: String, screenName: String, miscellaneous: String?, eventCategory: String) {
-            try {
+            logSafely {
                 EventBuilder(TrackingNames.EventNames.defaultEventAction(), eventCategory, screenName)
                     .withMiscellaneous(miscellaneous ?: "")
                     .send(AccountManager.instance.context, eventName)
-            } catch (e: Exception) {
-                WeBaseUtil.logException(e)
             }
         }
 
@@ -60,10 +67,8 @@
          */
         @JvmStatic
         fun trackEvent(eventName: String) {
-            try {
+            logSafely {
                 AnalyticsTracker.logEvent(eventName)
-            } catch (e: Exception) {
-                WeBaseUtil.logException(e)
             }
         }
     }
@@ -76,6 +81,11 @@
     private var source: String? = null
     private var properties: String? = null
 
+    // Optional: without an action the default one is logged, without a screen none is passed on.
+    private var action: String? = null
+    private var landingScreen: String? = null
+    private var referrerScreen: String? = null
+
     constructor()
 
     constructor(section: String, page: String, platform: String?) {
@@ -86,19 +96,38 @@
 
     fun source(source: String?): EventLogger = apply { this.source = source }
 
+    /** The event's action; null stands for the default action. */
+    fun action(action: String?): EventLogger = apply { this.action = action }
+
+    /**
+     * The screen the user landed on, under the same session rule as in [sendEvent]; null
+     * leaves it out.
+     */
+    fun landingScreen(landingScreen: String?): EventLogger = apply { this.landingScreen = landingScreen }
+
+    /**
+     * The screen the user came from, under the same session rule as in [sendEvent]; null
+     * leaves it out.
+     */
+    fun referrerScreen(referrerScreen: String?): EventLogger = apply { this.referrerScreen = referrerScreen }
+
     /** The event's properties, as [EventProperties.build] encodes them. */
     fun properties(properties: String?): EventLogger = apply { this.properties = properties }
 
-    /** Logs [eventName] with what was set; failures are logged and swallowed. */
-    fun send(context: Context, eventName: String) {
-        try {
-            EventBuilder(TrackingNames.EventNames.defaultEventAction(), section, page)
+    /**
+     * Logs [eventName] with what was set. A null [context] logs through the application
+     * context. Failures are logged and swallowed.
+     */
+    fun send(context: Context?, eventName: String) {
+        logSafely {
+            var builder = EventBuilder(action ?: TrackingNames.EventNames.defaultEventAction(), section, page)
                 .setPlatform(platform)
                 .setSource(source)
                 .setMiscellaneous(properties ?: "")
-                .send(context, eventName)
-        } catch (e: Exception) {
-            WeBaseUtil.logException(e)
+            // Only when given, so that an event without screens does not pick up the session's.
+            landingScreen?.let { builder = builder.withLandingScreen(it) }
+            referrerScreen?.let { builder = builder.withReferrerScreen(it) }
+            builder.send(context ?: AccountManager.instance.context, eventName)
         }
     }
 }
